The round trip in ESEncrypt's main prints both the ciphertext and the decrypted result by turning raw bytes into a String. Ciphertext bytes that are not valid characters come out as replacement marks or control codes, so two different results can look identical, and stray trailing bytes in the decrypted text go unnoticed. Please let whoever runs it pass -hex to get both results as lowercase hexadecimal, two digits per byte, on the same two lines. Without -hex the output must stay as it is today, and any other argument is still ignored.

The round trip in main exists so that someone can see whether the native library behaves, and what it shows is weaker than it could be. The ciphertext goes into Enc through new String(enc_text, 0, bufSize[0]), and the decrypted bytes go into des the same way from clear_text1 and bufSize2[0]. Both constructors decode with the platform's default charset. That is a reasonable way to show text, but a ciphertext is just bytes, and nothing in these lines promises that those bytes form characters.

The decoding step is where the information is lost. When a byte sequence is malformed in the default charset, the String constructor substitutes a replacement character and carries on without complaint. Suppose the default is UTF-8 and the encryptor returns the two bytes 9f 41. The present line prints a replacement mark followed by the letter A. If it returned fe 41 instead, the printed line would be exactly the same, although the results differ. Someone comparing the output of two machines or two library builds could then conclude that they agree when they do not.

The decrypted side has a quieter version of the same problem. If the decryptor reported a length of three for the bytes 48 69 00, the present code would print Hi with a NUL character after it, which many terminals show as plain Hi. In hexadecimal the same result reads 486900 and the extra byte is obvious. That is why I want the option to cover both results and not only the ciphertext; a diagnostic mode that is exact for one half of a round trip and vague for the other would be an odd thing to explain.

For the switch itself, main already receives args and makes no use of them at its start, so a plain argument is the natural place. I look through the array for -hex and set a local boolean. An argument that is not -hex has no effect, which keeps today's tolerance for stray arguments. Rejecting unknown arguments would be stricter, but it would change what happens to an invocation that works now, and nothing about this need calls for that. The one invocation whose output changes is one that passes -hex, which until now made no difference.

I considered always printing hexadecimal, or printing it next to the text. Either would be shorter, but both alter the default output, and ESEncryptTest calls main with an empty array, so that path has to stay as it is. With no arguments the boolean stays false and the same two String constructors run with the same offsets and lengths. The number and order of lines printed are also the same in both modes, so anything reading the output line by line needs to know only which form it asked for.

The conversion deserves a small private helper because it is needed twice with different arrays. It takes the array and a length, since the output arrays can be larger than the results in them and the unused tail must not be printed. Each byte yields two digits, high half first, with no separators. Java bytes are signed, so the shift has to be masked: 9f is held as -97, shifting right by four gives -7, and masking with 0x0f gives 9, as it should. The low half gives f. Handling the halves separately also keeps leading zeros, so a byte of value 0a becomes 0a and not a lone a.

A reported length of zero needs no special case. The helper returns an empty string and println writes an empty line, which matches what the text form does for the same length. The decrypted line is still printed only when errCode is zero, because that choice sits inside the existing condition and I leave the condition alone.

The native declarations stay untouched, and that matters more than anything in main. The broker calls gw_MsgEncryptor and EsSearchResponder calls gw_MsgDecryptor, each on its own instance, and neither goes through main or would notice a private static method. The description at the top of the class does need a few more words, since it says what main does and would otherwise omit the new form. I also put a short comment on main, so the argument can be found by someone who reads only that method.

A test should pin down two things. Calling main with no arguments must keep giving the text form, and calling it with -hex must give two lines made only of the characters 0 to 9 and a to f, each of even length. The second of those lines should equal the hexadecimal of the clear text's own bytes, which also checks the round trip itself. Such a test needs the native library or a substitute for it when the class initializes, and it still has to be checked how the existing test arranges that.

@@ -2,7 +2,8 @@
  * Wraps three native routines from the javaencrypt library, loaded when the class initializes:
  * encrypt and decrypt a byte buffer with a key, and build a key string from a seed, a process id
  * and a host name. Results come back through caller-supplied arrays, with the length in
- * bufSize[0]; main runs one encrypt and decrypt round trip.
+ * bufSize[0]; main runs one encrypt and decrypt round trip and prints both results, as text or,
+ * with the -hex argument, as hexadecimal digits.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
@@ -21,6 +22,23 @@
 	
 	static { System.loadLibrary("javaencrypt"); }
 
+	/**
+	 * Returns the first length bytes of data as lowercase hexadecimal, two digits per byte and
+	 * no separators. Bytes past length are left out, because an output array can be larger than
+	 * the result in it.
+	 */
+	private static String toHex(byte[] data, int length)
+	{
+		StringBuffer digits = new StringBuffer(length * 2);
+
+		for(int i=0;i<length; i++){
+			// The mask drops the sign bits that the shift brings in for bytes above 0x7f.
+			digits.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+			digits.append(Character.forDigit(data[i] & 0x0f, 16));
+		}
+		return digits.toString();
+	}
+
 	public static final String copyright =
 		"Licensed Materials - Property of IBM " +
 		"IBM Information Integrator for Content " +
@@ -36,8 +54,21 @@
 		"by GSA ADP Schedule Contract with IBM Corporation.";
 	
 	
+	/**
+	 * Runs one round trip and prints the ciphertext, then the decrypted result, on a line each.
+	 * With -hex among the arguments both are printed as hexadecimal digits, which shows every
+	 * byte exactly; otherwise both are printed as text in the platform's default charset.
+	 * Other arguments are ignored.
+	 */
 	public static void main(String[] args)
 	{
+		boolean hex = false;
+		for(int i=0;i<args.length; i++){
+			if( "-hex".equals(args[i])){
+				hex = true;
+			}
+		}
+
 		ESEncrypt es = new ESEncrypt();
 		
 		byte[]  secret_key = {'c','h','a','n','g','e','m','e'};
@@ -58,7 +89,14 @@
 	            		return;
 	            	}
 	
-	            	String Enc = new String(enc_text, 0, bufSize[0]);
+	            	// Ciphertext need not be valid text, so the text form can hide differences
+	            	// that the hexadecimal form shows.
+	            	String Enc;
+	            	if( hex){
+	            		Enc = toHex(enc_text, bufSize[0]);
+	            	} else {
+	            		Enc = new String(enc_text, 0, bufSize[0]);
+	            	}
 	            	System.out.println(Enc);
 		           	
 	            	// Copies exactly bufSize[0] bytes so the decryptor gets only the ciphertext,
@@ -75,7 +113,12 @@
 	            	// Decrypted text is printed only on a zero return, using the length written to
 	            	// bufSize2[0].
 	            	if( errCode==0){
-	            		String des = new String(clear_text1,0,bufSize2[0] );
+	            		String des;
+	            		if( hex){
+	            			des = toHex(clear_text1, bufSize2[0]);
+	            		} else {
+	            			des = new String(clear_text1,0,bufSize2[0] );
+	            		}
 	            		System.out.println(des);
 	            	}
 	}
